The edit screen for the signature and nickname accepts text that its own rules say is wrong. A nickname that is empty or only spaces is handed back as a successful result, and the signature counter can read 31/30 while saving still goes through. Saving should refuse both, leave the screen open and say on the field what is wrong. An over-long signature should also stand out in the counter while typing, and when the screen opens with one. The counter should count the text as it would be saved. Clearing the signature must stay possible.

The save handler reads the field for the current mode, trims it, puts it into the launching intent under EDIT_CONTENT, sets RESULT_OK and finishes. Nothing between the trim and the result looks at the text. Whatever is in the field goes back to the caller as a success, and UserInfoActivity reads the string from that extra. If a value is unacceptable, this screen is the best place to stop it, because the user is still looking at the field.

The nickname is the plainer case. With two spaces in the field, the present handler trims to an empty string and returns it with RESULT_OK, exactly as it would return a real name. An empty nickname is almost certainly a slip, since a person clears the field to type a new one and then taps save too early. The handler should refuse, keep the screen open and explain itself on the field.

The signature case is a contradiction on screen. The counter's text is the raw length followed by "/30", so the screen announces a limit of 30, yet the listener only displays the number and the save handler ignores it. With 31 letters the counter reads 31/30 and saving still returns all 31. The layout may cap the input as well, but that has to be checked there, and the rule belongs in code beside the counter that promises it. I put the number in SIGNATURE_MAX_LENGTH so that the counter, the check and the message cannot drift apart.

An empty signature is different from an empty nickname. Clearing it is the natural way to remove a signature, and the counter already has a "0/30" display for that state. So getContentError has one rule per mode: the signature branch only looks at the length, and the nickname branch only looks for blankness. I do not invent a maximum for nicknames, because the lines I am working on give no number for one.

trim alone is not enough to recognise a blank nickname. String.trim drops characters up to the ordinary space, but the full-width space U+3000 lies well above that and is easy to type on a Chinese keyboard. A nickname of two full-width spaces survives trim with length 2 and would pass a plain emptiness test. I therefore check every character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. A name with such a space between letters is still fine, because one visible character is enough.

The saved value itself still comes from trim. Stripping full-width spaces from the ends of real names would be a different decision about stored text, and nothing here calls for it. A nickname such as 小美 followed by an ordinary space is returned as 小美, as it is today.

There is a small mismatch between the counter and the save. The counter uses the raw length, while the handler returns trimmed text. Once the limit is enforced that starts to matter: 30 letters plus a trailing space would read 31/30 and yet be acceptable. I want the number to be the one the check uses, so the counter now measures the trimmed text. The visible cost is that "hello" with a trailing space shows 5/30 where it shows 6/30 today. Plain "hello" still shows 5/30, and an emptied field still shows 0/30.

I consider simply capping the field with a length filter and decide against it. A filter silently drops what the user types or pastes, and it would cut a long signature that arrives from the caller before the user has a chance to choose what to shorten. Refusing at save time loses nothing. Disabling the save view while the text is invalid is another option, but a disabled text view may look no different and gives no reason, so the user would be left tapping something that does not answer.

For the message I use setError on the EditText, which ties the explanation to the field concerned and needs no new layout. The handler requests focus first so that the message has a focused field to appear on. On refusal it returns before touching the launching intent. That order matters because the intent is reused as the result: writing the bad text into it first would leave EDIT_CONTENT altered on an activity that is still open, and initView would read that value if the screen were recreated from the same intent.

An error should not outlive its cause. The platform hides it for ordinary keyboard input, but text changed by other means, such as a paste or a programmatic setText, may leave it standing. Both watchers therefore call clearErrorIfFixed, which removes the error only when one is set and the current text passes the check. For the nickname I deliberately do not raise an error while typing, because emptying the field is a normal step on the way to a new name.

While the signature is being typed, the counter gives the warning. showSignatureNum turns it red above the limit and puts back the colours it had from the layout otherwise. Those colours have to be captured in initView, right after the counter is bound and before its first use, or there would be nothing correct to restore. At exactly 30 characters the counter keeps its normal colour and saving works, since the comparison is strictly greater than the limit.

A starting signature that is already too long also goes through showSignatureNum, so the screen opens with, for example, a red 35/30. Saving it untouched is now refused, where today it goes back as it is, and that follows from having a limit at all. In the same block the cursor is placed with content.length(), which would be out of range if the field kept fewer characters than it was given. Asking the field for its own length is safe either way, and it matters most for exactly this over-long input. With no starting signature the counter still keeps whatever the layout says.

For callers the contract stays narrow. The keys, the trimmed string, the reused intent and RESULT_OK are the same for every acceptable text. The only difference is that no result is produced for a blank nickname or an over-long signature until it is corrected. The length is still counted in chars, as now, so an emoji outside the basic plane takes two places both in the counter and in the check.

Tests should pin down both sides of each rule. A nickname of ordinary spaces and one of full-width spaces must leave the activity unfinished with an error on the field and the launching extra unchanged, and a normal name must still come back trimmed. A signature of 30 characters saves, 31 does not, and 30 plus a trailing space does. An empty signature still returns an empty string with RESULT_OK. It is also worth checking that shortening a 31-character signature clears the error and restores the counter's colour.

@@ -3,11 +3,15 @@
  * caller as an activity result. initView reads the mode and the starting text from the launching
  * intent. It shows only that mode's input block and binds only that mode's views. setListener then
  * wires listeners for the same mode, so it must run after initView or it would hit unbound views.
- * Saving trims the text and returns it through the same intent under EDIT_CONTENT.
+ * Saving trims the text and returns it through the same intent under EDIT_CONTENT. A blank
+ * nickname or a signature over the limit is not returned: the screen stays open and the field
+ * shows what is wrong.
  */
 package com.android.pba.module.userinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,14 @@
      * other value means nickname editing.
      */
     private int editSignature = 0;
+    /**
+     * Longest signature that may be saved, counted after trimming. The counter shows it too.
+     */
+    private final static int SIGNATURE_MAX_LENGTH = 30;
+    /**
+     * Counter colours from the layout, put back once the signature is within the limit again.
+     */
+    private ColorStateList signatureNumColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +63,19 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText edit = editSignature == UserInfoActivity.SIGNATURE ? signatureEdit : nicknameEdit;
+                String content = getTrimmedText(edit);
+                String error = getContentError(content);
+                if(error != null){
+                    // Stay open without touching the launching intent, so the text can be fixed.
+                    edit.requestFocus();
+                    edit.setError(error);
+                    return;
+                }
                 // The launching intent is reused as the result, so its EDIT_KEY extra goes back
                 // too. EDIT_CONTENT is overwritten with the edited, trimmed text.
                 Intent intent = getIntent();
-                if(editSignature == UserInfoActivity.SIGNATURE){
-                    intent.putExtra(EDIT_CONTENT,signatureEdit.getText().toString().trim());
-                }else{
-                    intent.putExtra(EDIT_CONTENT,nicknameEdit.getText().toString().trim());
-                }
+                intent.putExtra(EDIT_CONTENT,content);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -78,13 +95,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if(editable.length()>0){
-                        // Live counter against 30. Typing "hello" shows "5/30", and clearing the
-                        // field shows "0/30".
-                        signatureNum.setText(editable.length()+"/30");
-                    }else{
-                        signatureNum.setText("0/30");
-                    }
+                    // Live counter against the limit. Typing "hello" shows "5/30", and clearing
+                    // the field shows "0/30".
+                    showSignatureNum();
+                    clearErrorIfFixed(signatureEdit);
                 }
             });
         }else{
@@ -101,6 +115,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    clearErrorIfFixed(nicknameEdit);
                     // Keeps the clear button visible only while the nickname field has text.
                     if(editable.length()>0){
                         deleteBtn.setVisibility(View.VISIBLE);
@@ -118,6 +133,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * The text of the field as saving would return it.
+     */
+    private String getTrimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks trimmed text against the rule of the current mode. Returns the message to show on
+     * the field, or null when the text may be returned to the caller.
+     */
+    private String getContentError(String content){
+        if(editSignature == UserInfoActivity.SIGNATURE){
+            // An empty signature is fine: that is how the user removes it.
+            if(content.length() > SIGNATURE_MAX_LENGTH){
+                return "个性签名不能超过"+SIGNATURE_MAX_LENGTH+"个字";
+            }
+        }else if(isBlankNickname(content)){
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Also true for full-width and no-break spaces, which trim() leaves in place.
+     */
+    private boolean isBlankNickname(String nickname){
+        for(int i = 0; i < nickname.length(); i++){
+            char c = nickname.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearErrorIfFixed(EditText edit){
+        if(edit.getError() != null && getContentError(getTrimmedText(edit)) == null){
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * Shows the length that saving would check, in red while it is over the limit.
+     */
+    private void showSignatureNum(){
+        int num = getTrimmedText(signatureEdit).length();
+        signatureNum.setText(num+"/"+SIGNATURE_MAX_LENGTH);
+        signatureNum.setTextColor(num > SIGNATURE_MAX_LENGTH ? ColorStateList.valueOf(Color.RED) : signatureNumColors);
     }
 
     private void initView() {
@@ -133,13 +199,15 @@
             findViewById(R.id.ll_edit_nickname).setVisibility(View.GONE);
             signatureEdit = (EditText)findViewById(R.id.edit_signature);
             signatureNum = (TextView)findViewById(R.id.tv_signature_num);
+            signatureNumColors = signatureNum.getTextColors();
             // With no starting text, the field stays empty and the counter keeps the text set in
             // the layout.
             if(!TextUtils.isEmpty(content)){
                 signatureEdit.setText(content);
-                // Puts the cursor at the end, so typing appends to the existing text.
-                signatureEdit.setSelection(content.length());
-                signatureNum.setText(content.length()+"/30");
+                // Puts the cursor at the end, so typing appends to the existing text. The field
+                // is asked for its length, as it may hold less than an over-long starting text.
+                signatureEdit.setSelection(signatureEdit.length());
+                showSignatureNum();
             }
         }else{
             initToolbar("修改昵称");
